The ticket list adapter only suits a single column. If a screen shows the list in a multi-column grid, regular or staggered, a new-collection row gets one column like any ticket row and is squeezed in beside the tickets. Please let whoever creates the adapter opt in to new-collection rows taking the full width of the grid, with ticket and sub-ticket rows still taking one column each. It is fine to require that a regular grid's layout manager is set before the adapter, and for the adapter to control its span sizes. Existing screens must behave as they do now.

The adapter produces three kinds of rows, and getItemViewType is where an item's subclass becomes VIEW_TYPE_TICKETCELL, VIEW_TYPE_TICKETSUBCELL or VIEW_TYPE_NEWCOLLECTIONCELL. Nothing in the class says how wide each kind should be. In a single-column list that does not matter. In a GridLayoutManager the default SpanSizeLookup gives every position a span of 1, and in a StaggeredGridLayoutManager an item occupies one column unless its layout params are marked as full span. So a new-collection row ends up in a single column between tickets.

A screen could work around this from outside, but it would have to call getItemViewType and compare the result with constants that are private to the companion object, or inspect the items again itself. Both repeat knowledge the adapter already has. The mapping from row kind to width belongs next to the mapping from row kind to view type, so I want the adapter to apply it and the screen merely to ask for it.

The request takes the form of a third constructor parameter, fullWidthNewCollections, which defaults to false. TicketListFragment constructs the adapter with a lifecycle owner and a view model, and that call keeps compiling and gets false. I don't want the behaviour to be unconditional, because a screen that already uses a grid would then change its layout without asking. With the default, the attach and detach callbacks only call super, and the holder creation path leaves the layout params alone.

For the regular grid, the span size comes from a lookup object on the layout manager. I install it in onAttachedToRecyclerView, because that callback hands me the RecyclerView and therefore its layout manager. The alternative is a public method that returns a lookup for the screen to install. That avoids any ordering rule, but the staggered case would still need a separate switch, so one feature would have two entry points. The price of my choice is that the layout manager has to be set before the adapter; otherwise the cast in onAttachedToRecyclerView finds no GridLayoutManager and the rows keep their default width. The constructor's KDoc has to say this plainly, and also that an existing SpanSizeLookup is replaced.

The lookup returns the layout manager's spanCount for VIEW_TYPE_NEWCOLLECTIONCELL and 1 for everything else. Reading spanCount on each call, rather than copying it at attach time, means a later change of the column count is respected. In a grid with one column both branches give 1, so the option is harmless there. The fallback type 0 from getItemViewType also gets 1, which is the ordinary width. I turn on the span index cache as well, because without it the layout manager adds up the span sizes of preceding rows again and again. GridLayoutManager clears that cache itself when it is told about item changes, and ListAdapter reports its updates through those notifications.

Detaching needs care. The lookup is an inner class and asks this adapter for view types by position. If the RecyclerView later receives another adapter while the lookup is still in place, the positions would belong to a different list, and getItem could be asked for an index it does not have. RecyclerView calls the old adapter's onDetachedFromRecyclerView before attaching the new one, so that is the right moment to put a DefaultSpanSizeLookup back. I do so only if the current lookup is a NewCollectionSpanSizeLookup, so that a lookup installed by someone else in the meantime survives.

The staggered grid has no lookup; it reads isFullSpan from each view's layout params. onCreateViewHolder is a good place to set it, because the view is inflated with parent and therefore gets params generated by the parent's layout manager. Recycled holders are reused only for their own view type, so the flag set at creation remains correct for every later binding and onBindViewHolder does not have to touch it. The safe cast makes this a no-op under a linear or regular grid layout manager.

Take a GridLayoutManager with 3 columns and a list of TicketCell, TicketCell, NewCollectionCell, TicketCell. Today the span sizes are 1, 1, 1, 1, so the first line holds two tickets and the new-collection row, and the last ticket stands alone on the second line. With the option on, the sizes are 1, 1, 3, 1. The two tickets share the first line, the new-collection row fills the second, and the last ticket starts the third. The first line keeps an empty third column, which is unavoidable when the order of the items is preserved.

In a StaggeredGridLayoutManager with 2 columns, the same list currently places the NewCollectionCell in whichever column is shorter. With the option on, its params have isFullSpan set to true, so it stretches across both columns, while the three tickets keep one column each.

A test should check the span sizes for all three item kinds with a column count above 1, and check them again after spanCount changes on the same layout manager. It should also confirm that the lookup reverts to the default once the adapter is replaced, that a created new-collection view has isFullSpan set under a staggered manager, and that an adapter built with two arguments leaves both kinds of layout manager untouched. One thing still to be checked on a device is whether the new-collection layout itself looks right at full grid width, since its root probably uses match_parent.

@@ -3,22 +3,33 @@
  * to a view-type constant, onCreateViewHolder inflates that type's data-binding layout, and
  * onBindViewHolder casts the holder's binding to the matching generated class. It then assigns the
  * item, the lifecycle owner and, for sub and new-collection rows, the view model. List updates are
- * diffed through TicketListDiffCallback.
+ * diffed through TicketListDiffCallback. On request, new-collection rows take the full width of a
+ * multi-column grid.
  */
 package jp.soltara.tixpluslib.ticket.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.databinding.IncludeNewCollectionCellBinding
 import jp.soltara.tixpluslib.databinding.IncludeTicketSubCellBinding
 import jp.soltara.tixpluslib.databinding.ViewTicketListCellBinding
 
+/**
+ * @param fullWidthNewCollections when true, new-collection rows span every column of a
+ * GridLayoutManager or StaggeredGridLayoutManager, while all other rows take one column. A
+ * GridLayoutManager must be set on the RecyclerView before this adapter is. Its SpanSizeLookup is
+ * replaced while the adapter is attached and reset to the default one afterwards.
+ */
 internal class TicketListAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
-    private var ticketListViewModel: TicketListViewModel
+    private var ticketListViewModel: TicketListViewModel,
+    private val fullWidthNewCollections: Boolean = false
 ): ListAdapter<TicketListViewItem, TicketListViewHolder>(
     TicketListDiffCallback
 ) {
@@ -27,6 +38,26 @@
         private const val VIEW_TYPE_TICKETCELL = 1
         private const val VIEW_TYPE_TICKETSUBCELL = 2
         private const val VIEW_TYPE_NEWCOLLECTIONCELL = 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthNewCollections && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = NewCollectionSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment and be
+        // asked about the positions of another adapter.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is NewCollectionSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
@@ -67,6 +98,11 @@
             parent,
             false
         )
+        // A staggered grid reads the width from the layout params. Holders are only reused for
+        // their own view type, so setting it once here is enough.
+        if (fullWidthNewCollections && viewType == VIEW_TYPE_NEWCOLLECTIONCELL) {
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         return TicketListViewHolder(view)
     }
 
@@ -94,4 +130,21 @@
             else -> 0
         }
     }
+
+    /**
+     * Gives new-collection rows every column of [layoutManager] and all other rows one column.
+     */
+    private inner class NewCollectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            VIEW_TYPE_NEWCOLLECTIONCELL -> layoutManager.spanCount
+            else -> 1
+        }
+    }
 }
